The saved-videos list sizes every thumbnail from that video's own width and height. A list of portrait and landscape clips therefore ends up as a ragged column of cards with very different heights. Screens that want a tidy, uniform layout have no way to ask for it.

Callers should be able to ask the list to draw every thumbnail at one chosen width-to-height ratio, either when it is built or later. If they ask for nothing, the list should look and behave exactly as it does now.

Today `onBindViewHolder` works out a thumbnail width from the screen width. It then derives the height as `(imageCalcWidth * video.height) / video.width`, which keeps each clip's own proportions. For `imageCalcWidth` 400, a 1280 by 720 video gets 225 pixels of height and a 720 by 1280 video gets 711. The adapter has nothing that lets a screen override this, so the mixed heights are simply how the list looks. The existing comment also notes that a zero width throws `ArithmeticException`, because the formula always divides by `video.width`.

I want an opt-in fixed aspect ratio. I will store it as a float width-to-height ratio on the adapter, where zero means "use the video's own dimensions". That makes the current behaviour the default. The activity builds the adapter with the three-argument constructor as `new VideoListAdapter(videos, this, this)`, so that constructor stays exactly as it is. I add a four-argument overload that chains to it and then applies the ratio. I also add a setter and a getter so a screen can switch modes after the list is on screen.

I store the value as a ratio rather than as a fixed height in pixels. The width already depends on the screen, so a pixel height would distort thumbnails on other devices. A ratio scales with whatever `imageCalcWidth` turns out to be. I also considered a boolean "square thumbnails" flag, but that is just the ratio 1 and locks out 16:9 or 4:3 layouts. The float covers all of them with the same amount of code.

The setter cleans its input. NaN, infinities, zero and negative numbers all collapse to 0, which means the per-video mode. A negative or NaN ratio would produce a nonsense height, and an infinite one would round to a zero-height thumbnail. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated identical calls do not rebind the whole list. The constructor overload goes through the same setter. Calling `notifyDataSetChanged()` on an adapter with no observers yet does nothing harmful, and this keeps the cleaning rules in one place.

The height calculation moves into a small private helper, `calcThumbHeight`. When the ratio is positive it returns `Math.round(imageCalcWidth / thumbAspectRatio)`, and `Math.round` on a float gives an int directly. Otherwise it returns the existing integer expression unchanged. With a 16/9 ratio and `imageCalcWidth` 400, the height is 400 / 1.7777778, which rounds to 225. That is the same height the landscape 1280 by 720 video gets today, and now the portrait clip also gets 225 instead of 711. With ratio 1, both become 400. With ratio 0, both keep their current 225 and 711.

One side effect is worth stating. In fixed-ratio mode the video's width and height are never read, so a video recorded with zero width no longer throws there. In the default mode the division still happens exactly as before, and the inline comment is rewritten to say that the crash note applies only to that mode. The class comment at the top also claims that every thumbnail is sized from the video's width and height like the grid. That stops being always true, so I amend it to mention the option.

Nothing else in the bind changes. The layout params still use `mainViewCalcWidth` for the width and the computed height. The image request, the hidden name area and the click listener wiring are untouched. `MyVideoClickListener` reads only `adapter.listener` and `adapter.videos`, and both keep their names and types, so click handling is unaffected.

A test should pin down five things. A freshly built three-argument adapter reports a ratio of 0 and produces 225 and 711 for the two sample videos at width 400. A ratio of 16/9 produces 225 for both. A ratio of 1 produces 400 for both. Passing -1, 0 or NaN leaves the getter at 0. Finally, a video with zero width does not throw once a positive ratio is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's saved videos that reuses the grid row layout with its name
- * area hidden. Each thumbnail is sized from the video's width and height in the same way as the
- * grid adapter, and its image comes from the local file at filePath. Card clicks go to
+ * area hidden. By default each thumbnail is sized from the video's width and height in the same way
+ * as the grid adapter; callers may instead set one width-to-height ratio used for every thumbnail.
+ * Its image comes from the local file at filePath. Card clicks go to
  * MyVideoClickListener, which casts the listener to MyVideosActivity.
  */
 package app.ui.adapters;
@@ -34,11 +35,34 @@
     public ArrayList<MyVideo> videos;
     public Context context;
     public VideoClickListener listener;
+    // Width-to-height ratio applied to every thumbnail when greater than zero; zero keeps each
+    // video's own proportions.
+    private float thumbAspectRatio;
 
     public VideoListAdapter(ArrayList<MyVideo> videos, Context context, VideoClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    public VideoListAdapter(ArrayList<MyVideo> videos, Context context, VideoClickListener listener, float thumbAspectRatio) {
+        this(videos, context, listener);
+        setThumbAspectRatio(thumbAspectRatio);
+    }
+
+    // A ratio that is not a finite positive number switches back to each video's own proportions.
+    public void setThumbAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = 0f;
+        }
+        if (ratio != thumbAspectRatio) {
+            thumbAspectRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbAspectRatio() {
+        return thumbAspectRatio;
     }
 
     public interface VideoClickListener {
@@ -63,9 +87,10 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int mainViewCalcWidth = (screenWidth / 2) - e.e.b.d.a.Q(8.0);
         int imageCalcWidth = mainViewCalcWidth - e.e.b.d.a.Q(5.0);
-        // This uses the same sizing as the grid: an imageCalcWidth of 400 with a 1280 by 720 video
-        // gives 400*720/1280 = 225. A width of zero would throw ArithmeticException.
-        int imageCalcHeight = ((imageCalcWidth * video.height) / video.width);
+        // Without a fixed ratio this uses the same sizing as the grid: an imageCalcWidth of 400 with
+        // a 1280 by 720 video gives 400*720/1280 = 225, and a width of zero would throw
+        // ArithmeticException. With a fixed ratio the video's own dimensions are not read.
+        int imageCalcHeight = calcThumbHeight(imageCalcWidth, video);
         ViewGroup.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(mainViewCalcWidth, imageCalcHeight);
         videoViewHolder.thumb.setLayoutParams(imageLayoutParams);
         // drawable request for the local file, built directly on the request manager
@@ -86,6 +111,13 @@
         return videos.size();
     }
 
+    private int calcThumbHeight(int imageCalcWidth, MyVideo video) {
+        if (thumbAspectRatio > 0f) {
+            return Math.round(imageCalcWidth / thumbAspectRatio);
+        }
+        return ((imageCalcWidth * video.height) / video.width);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImage thumb;
